The pointer test in triggerHighlighting is hard to follow. One method walks the drawn indicators, tests their outputs and then their levels, and threads two half-results through nested loops, breaks and null checks. The highlighted indicator and its level are also stored separately although they only make sense together, and the panel check is written out twice for highlighted and selected. Please simplify this so that the search order and the result read plainly and each rule is stated once. Behaviour must stay the same for callers: same indicator, same level, same "changed" answer, same public methods.

The core of this class is the question triggerHighlighting answers: given a small square around the pointer, which drawn indicator of the panel is in it, and is it hit on an output or on a level. The rules are simple. The indicator drawn last wins, hidden indicators and those of other panels are skipped, and within one indicator the outputs come before the levels. The code that states them is much less simple than that.

Today the method starts with two locals, foundIndicator and foundLevel, both null, and fills them from inside nested loops. The outer loop has to check foundIndicator == null in its condition, the inner loops leave with break, and the level loop sits inside another foundIndicator == null check. So one variable serves both as the result and as the loop control, and a reader has to trace four places to be sure that the first hit really ends the search.

The same pairing shows up in the state. highlightedIndicator and highlightedLevel are two fields, yet a level has no meaning without its indicator. triggerHighlighting writes both and dehighlightHighlightedIndicator clears both. Nothing in the types says they belong together, so any new place that changes one has to remember the other. Forgetting it would leave a level on display for an indicator that is no longer under the pointer.

The third repetition is smaller. isSomeIndicatorHighlighted and isSomeIndicatorSelected both spell out "not null and getSubPanelId() equals the panel asked for", differing only in which indicator they look at. That is one rule written twice, and it can be one private static helper, isOnPanel, which takes the indicator and the panel id.

For the main part I introduce a small private immutable class, Highlight, holding an indicator and a level, with a NONE constant for the case where nothing is under the pointer. One field replaces the two. Clearing the highlight becomes one assignment, and the two getters read from the pair. Because NONE has null in both members, getHighlightedIndicator and getHighlightedLevel still return null when nothing is highlighted, with no extra check in either.

The search then splits along its natural line. DrawnIndicator already holds the output paths and level paths, so the question of what part of it lies in an area belongs there. Its new findHighlight method returns a Highlight at the first output hit, then at the first level hit, and null otherwise. The manager keeps what concerns all indicators: the order from last drawn to first, the panel filter and the hidden filter. With early returns, neither half needs a break or a found flag.

I considered only extracting the two inner loops into methods returning a boolean and a LevelInfo. That is less text, but a null LevelInfo would then have to mean "no level hit", and the caller would still have to put the pair together by hand. Returning the finished Highlight avoids that: a null result means no hit, and whatever key the level map holds is passed on as it is, just as today.

I also considered keeping the two fields and only tidying the loops. That would leave the awkward part of the state in place, and the new search would return a pair merely to have it taken apart again. Going the other way and giving Highlight an equals method seems wrong as well. The present comparison uses !=, so it is about identity, and I keep exactly that comparison on the two members in triggerHighlighting rather than suggest a value equality that the code does not use.

Take a highlight range of 5 and a pointer at (100, 50) on panel -1, so the area is the square from (95, 45) to (105, 55). Say indicator A is drawn first, B second, both visible on that panel. A's output passes through the square, B's outputs do not, but B's level L does. Today the loop starts at B, finds no output, sets foundIndicator to B and foundLevel to L, and stops. With nothing highlighted before, the answer is true. In the new form B yields a Highlight of B and L, the search returns it before A is looked at, and the comparison with NONE gives true.

Now the pointer moves so that the square touches one of B's outputs as well as L. Today the output loop sets foundIndicator to B and the level block is skipped, so foundLevel stays null; the indicator is the same but the level went from L to null, and the answer is true. The new code returns B with a null level from the first loop, and the second half of the comparison again gives true. Repeating the same position gives false both times, even though a fresh Highlight object is created, because its members are compared and not the object itself.

A few edges need care. In the search I keep the direct getSubPanelId() call instead of the null-tolerant isOnPanel, since the helper's null check is there for an absent highlight or selection, and letting it quietly skip a null entry would be a change of its own. If an intersection test throws, the stored highlight is untouched in both versions, because it is assigned only after the search ends. The private search runs only from triggerHighlighting, which is synchronized, so it needs no lock of its own. removeIndicator keeps its identity check, now against the indicator inside the highlight.

Callers should notice nothing. The mouse controller for the main indicators calls triggerHighlighting with -1, then compares getHighlightedIndicator() with getSelectedIndicator() by reference, and the drawer makes a similar reference comparison to emphasise an indicator. Both still get the very same IndicatorWrapper instance, as Highlight only carries it. No public signature changes, and the cost is one small object for each pointer test that finds something.

A test should pin the order and the pair together: the last drawn of two overlapping indicators wins, an output beats a level of the same indicator, a hidden indicator or one on another panel is passed over, and a move from level to output on one indicator reports a change while a repeated call does not. It should also check that both getters return null after a miss, after dehighlightHighlightedIndicator, and after the highlighted indicator is removed. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -21,8 +21,7 @@
 
     private final int highlightRange;
     private final Map<IndicatorWrapper, DrawnIndicator> drawn = new LinkedHashMap<>();
-    private IndicatorWrapper highlightedIndicator;
-    private LevelInfo highlightedLevel;
+    private Highlight highlight = Highlight.NONE;
     private IndicatorWrapper selectedIndicator;
 
     /**
@@ -49,7 +48,7 @@
     /** Forgets the indicator (removed from the chart); it is no longer highlighted or selected. */
     public synchronized void removeIndicator(IndicatorWrapper indicator) {
         drawn.remove(indicator);
-        if (indicator == highlightedIndicator) {
+        if (indicator == highlight.indicator) {
             dehighlightHighlightedIndicator();
         }
         if (indicator == selectedIndicator) {
@@ -66,59 +65,54 @@
     public synchronized boolean triggerHighlighting(Point point, int subPanelId) {
         Rectangle2D area = new Rectangle2D.Double(point.x - highlightRange, point.y - highlightRange,
                 2.0 * highlightRange, 2.0 * highlightRange);
-        IndicatorWrapper foundIndicator = null;
-        LevelInfo foundLevel = null;
+        Highlight found = findHighlight(area, subPanelId);
+        boolean changed = found.indicator != highlight.indicator || found.level != highlight.level;
+        highlight = found;
+        return changed;
+    }
+
+    /** What the area touches on the panel, the indicator drawn last first; NONE when nothing. */
+    private Highlight findHighlight(Rectangle2D area, int subPanelId) {
         List<Map.Entry<IndicatorWrapper, DrawnIndicator>> entries = new ArrayList<>(drawn.entrySet());
-        for (int i = entries.size() - 1; i >= 0 && foundIndicator == null; i--) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             IndicatorWrapper indicator = entries.get(i).getKey();
             if (indicator.getSubPanelId() != subPanelId || indicator.isHidden()) {
                 continue;
             }
-            DrawnIndicator shapes = entries.get(i).getValue();
-            for (GeneralPath path : shapes.outputPaths) {
-                if (GraphicHelper.intersects(path, area)) {
-                    foundIndicator = indicator;
-                    break;
-                }
-            }
-            if (foundIndicator == null) {
-                for (Map.Entry<LevelInfo, GeneralPath> level : shapes.levelPaths.entrySet()) {
-                    if (GraphicHelper.intersects(level.getValue(), area)) {
-                        foundIndicator = indicator;
-                        foundLevel = level.getKey();
-                        break;
-                    }
-                }
+            Highlight found = entries.get(i).getValue().findHighlight(indicator, area);
+            if (found != null) {
+                return found;
             }
         }
-        boolean changed = foundIndicator != highlightedIndicator || foundLevel != highlightedLevel;
-        highlightedIndicator = foundIndicator;
-        highlightedLevel = foundLevel;
-        return changed;
+        return Highlight.NONE;
     }
 
     /** Whether an indicator of the panel (-1: the main panel) is highlighted. */
     public synchronized boolean isSomeIndicatorHighlighted(int subPanelId) {
-        return highlightedIndicator != null && highlightedIndicator.getSubPanelId() == subPanelId;
+        return isOnPanel(highlight.indicator, subPanelId);
     }
 
     /** Whether an indicator of the panel (-1: the main panel) is selected. */
     public synchronized boolean isSomeIndicatorSelected(int subPanelId) {
-        return selectedIndicator != null && selectedIndicator.getSubPanelId() == subPanelId;
+        return isOnPanel(selectedIndicator, subPanelId);
+    }
+
+    /** Whether there is an indicator and it belongs to the panel. */
+    private static boolean isOnPanel(IndicatorWrapper indicator, int subPanelId) {
+        return indicator != null && indicator.getSubPanelId() == subPanelId;
     }
 
     public synchronized IndicatorWrapper getHighlightedIndicator() {
-        return highlightedIndicator;
+        return highlight.indicator;
     }
 
     /** The level of the highlighted indicator under the pointer; null when the pointer is on an output. */
     public synchronized LevelInfo getHighlightedLevel() {
-        return highlightedLevel;
+        return highlight.level;
     }
 
     public synchronized void dehighlightHighlightedIndicator() {
-        highlightedIndicator = null;
-        highlightedLevel = null;
+        highlight = Highlight.NONE;
     }
 
     public synchronized IndicatorWrapper getSelectedIndicator() {
@@ -143,5 +137,34 @@
             this.outputPaths = new ArrayList<>(outputPaths);
             this.levelPaths = new LinkedHashMap<>(levelPaths);
         }
+
+        /** What the area touches of the indicator, its outputs before its levels; null when nothing. */
+        Highlight findHighlight(IndicatorWrapper indicator, Rectangle2D area) {
+            for (GeneralPath path : outputPaths) {
+                if (GraphicHelper.intersects(path, area)) {
+                    return new Highlight(indicator, null);
+                }
+            }
+            for (Map.Entry<LevelInfo, GeneralPath> level : levelPaths.entrySet()) {
+                if (GraphicHelper.intersects(level.getValue(), area)) {
+                    return new Highlight(indicator, level.getKey());
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An indicator under the pointer and its level there; the level is null on an output. */
+    private static final class Highlight {
+
+        private static final Highlight NONE = new Highlight(null, null);
+
+        private final IndicatorWrapper indicator;
+        private final LevelInfo level;
+
+        Highlight(IndicatorWrapper indicator, LevelInfo level) {
+            this.indicator = indicator;
+            this.level = level;
+        }
     }
 }
